Checked rows in the Bat list look exactly like unchecked ones. Only the small checkbox shows that a goal is done, so a long list of checked goals is hard to scan. Checked rows should show their text struck through and faded. This must also hold after rows are recycled or moved.

There is also a second gap. After the item click listener fires, the caller may change a row's text or checked state, but it has no way to report that in-place change. The adapter should accept such a report so the row redraws.

Today the adapter binds each BatModel to a checkbox and a text view. It copies the text and the checked flag, and nothing else differs between a done goal and an open one. The class comment says checking a row sends it to the bottom and unchecking sends it to the top, so the list is already split into open and done items. However, the rows themselves carry no visual cue of that split. A user scrolling past the boundary sees identical rows with a tick in some boxes.

The styling has to be applied in two places. Applying it only in onBindViewHolder is not enough. When the user ticks a box, the listener sets the model's flag and asks the BatListener to move the row. The caller then reports a MOVE, and notify turns that into notifyItemMoved. A move does not call onBindViewHolder for the moved row. The existing comment "so the row binds in its new state" covers a later rebind, not the move itself. So a row styled only at bind time would keep its old look until it scrolled away and came back.

For that reason the checked-change listener also applies the style directly, after it writes the flag to the model. It does so after the NO_POSITION guard. If the event is dropped, the model keeps its old flag and the row keeps its old style, so style and model never disagree. The checkbox may still show the tap in that case, but that was already true before and is outside this task.

The bind path also has to undo the style, not only add it. Holders are recycled. A holder last used for a checked row can be handed an unchecked model, and the text view would otherwise keep the strike-through and the fade. So the styling lives in one helper that sets both states explicitly. Bind calls it with model.isChecked() right after the checkbox is set, and the listener calls it with isChecked.

For the strike-through, I read the current paint flags and either set or clear Paint.STRIKE_THRU_TEXT_FLAG. I do not overwrite the whole flag word, because the layout or the theme may set other paint flags such as anti-aliasing. Those must survive every bind. This needs an import of android.graphics.Paint, which belongs to the platform the file already builds on.

For the fade, I use the text view's alpha rather than swapping text colours. The layout's text colour may be a ColorStateList. Replacing it would drop pressed or disabled states, while alpha leaves the colour alone.

Alpha has the same recycling problem as the flags, though, and a second one besides. If the layout gives the text an alpha below one, then "restore to 1f" would be wrong. So the ViewHolder records the text view's alpha once, in its constructor, straight after findViewById. At that point no styling has touched it, so it is the layout's own value.

The helper multiplies that base value by a private constant of 0.5 for checked rows and restores the base value for unchecked ones. For example, with a layout alpha of 1, a checked row draws at 0.5 and an unchecked row at 1. With a layout alpha of 0.8, the values are 0.4 and 0.8. The constant is private because no caller needs it.

I considered a setter that lets callers turn the styling off. Nothing in the program asks for that, so the look is simply always on.

The second part is reporting in-place changes. The item click listener hands the caller a model and its index, which probably leads to an edit of the text. Today, though, notify only understands ADD and REMOVE in the two-argument form and MOVE in the three-argument form. Anything else is silently ignored, as the constants' comment states. A caller that edits a row's text, or flips its checked flag from outside the checkbox, has no code to report it. The row then stays stale until it is recycled.

I am adding a CHANGE code with the value 3, next to ADD = 0, REMOVE = 1 and MOVE = 2. It belongs to the two-argument overload and maps to notifyItemChanged(position). That causes a full rebind, so the bind path re-reads the text, re-sets the checkbox with its listener detached, and re-applies the style. The value 3 does not collide with any existing code. It is public because callers must pass it by name.

I chose a new code rather than a separate method because the class already routes every list change through notify. The caller reports ADD at 0, REMOVE at an index and MOVE between two positions. Following the same pattern keeps its call sites uniform. The three existing calls keep their meaning exactly: ADD still inserts, REMOVE still removes and MOVE still moves. Pairing MOVE with the two-argument form, or CHANGE with the three-argument form, is still ignored, and the constants' comment says so.

Here is a worked example with five items, checking row 2. Under the present lines, the model at 2 becomes checked and move(2, 4) is requested. The row slides to the bottom with plain text at its full alpha. Under the new lines, the same model update and the same move(2, 4) happen. Before the move, the text gets the strike-through flag and drops to half of its layout alpha, so the row arrives at the bottom already looking done. Unchecking it then requests move(4, 0) as before, and the flag is cleared and the alpha restored.

A second example: the caller renames the goal at index 3 and calls notify with CHANGE and 3. Today, type 3 matches neither branch and nothing happens. With the change, row 3 is rebound with its new text and correct style.

I also need to fix the comments that this makes incomplete. The file header lists the codes notify understands, so it gains CHANGE and a sentence on the checked look. The class comment gains the visual rule. The constants' comment names CHANGE among the two-argument codes. The listener comment about setting the flag before the move gains a note that the style is applied there because a move does not rebind.

Tests should pin down several cases. Binding a checked model sets the strike-through bit and halves the text alpha. Binding an unchecked model onto a holder previously bound to a checked one clears the bit and restores the original alpha, while leaving other paint flags intact. Toggling the checkbox styles the row before BatListener.move is invoked. A dropped event with no adapter position leaves the style untouched. notify with CHANGE issues an item-changed notification for that position, while ADD, REMOVE and MOVE behave as before.

@@ -3,11 +3,13 @@
  * rather than list edits. A checkbox change updates the model's flag and asks the BatListener to
  * move the row. A tap on the text goes to the item click listener, and a tap elsewhere on the row
  * goes to the outside click listener. The caller applies each list change and reports it back
- * through the two notify overloads, which turn the ADD, REMOVE and MOVE codes into RecyclerView
- * notifications.
+ * through the two notify overloads, which turn the ADD, REMOVE, CHANGE and MOVE codes into
+ * RecyclerView notifications. A checked row is drawn with its text struck through and faded, both
+ * when it is bound and at the moment its checkbox changes.
  */
 package com.talderix.hijrahapp.providers.amalharian.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,24 @@
 
 /**
  * Checkbox rows of the Bat list. Checking a row moves it to the bottom, unchecking moves it to the
- * top. The list is owned by the caller, which edits it and then calls notify.
+ * top. The list is owned by the caller, which edits it and then calls notify. Checked rows show
+ * their text struck through and faded, so done items read as done at a glance.
  */
 public class BatAdapter extends RecyclerView.Adapter<BatAdapter.ViewHolder> {
 
     /**
-     * Codes for notify: ADD and REMOVE belong to the two-argument overload and MOVE to the
+     * Codes for notify: ADD, REMOVE and CHANGE belong to the two-argument overload and MOVE to the
      * three-argument one. Any other pairing is ignored.
      */
     public static final int ADD = 0;
     public static final int REMOVE = 1;
     public static final int MOVE = 2;
+    public static final int CHANGE = 3;
+
+    /**
+     * Share of the layout's own text alpha that a checked row keeps.
+     */
+    private static final float CHECKED_TEXT_ALPHA = 0.5f;
 
     /**
      * Kept by reference, so edits the caller makes to its list are what the next notify and bind
@@ -68,13 +77,16 @@
     }
 
     /**
-     * type ADD or REMOVE, at position.
+     * type ADD, REMOVE or CHANGE, at position. CHANGE reports an in-place edit of the item, such as
+     * new text or a checked flag set outside the checkbox, and rebinds that row.
      */
     public void notify(int type, int position) {
         if (type == ADD) {
             notifyItemInserted(position);
         } else if (type == REMOVE) {
             notifyItemRemoved(position);
+        } else if (type == CHANGE) {
+            notifyItemChanged(position);
         }
     }
 
@@ -102,12 +114,18 @@
         // row's listener and ask for an unwanted move.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(model.isChecked());
+        // Applied on every bind, in both directions, so a recycled row never keeps the look of the
+        // row it showed before.
+        applyCheckedStyle(holder, model.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read at event time rather than taken from bind time, since rows
             // shift after moves. A row with no current adapter position has its event dropped.
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             mItems.get(index).setChecked(isChecked);
+            // A move does not rebind the row, so its look is updated here rather than left to the
+            // next bind.
+            applyCheckedStyle(holder, isChecked);
             // The flag is set before the move is requested, so the row binds in its new state.
             // Example: with 5 items, checking row 2 asks to move it from 2 to 4, the last index,
             // and unchecking asks to move it to 0.
@@ -131,9 +149,29 @@
         return mItems.size();
     }
 
+    /**
+     * Strikes through and fades the text of a checked row, and restores an unchecked row to the
+     * look its layout gave it. Only the strike-through bit of the paint flags is touched, so other
+     * flags set by the layout survive. The fade scales the layout's own alpha rather than replacing
+     * it.
+     */
+    private static void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        int flags = holder.text.getPaintFlags();
+        if (checked) {
+            holder.text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text.setAlpha(holder.textAlpha * CHECKED_TEXT_ALPHA);
+        } else {
+            holder.text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text.setAlpha(holder.textAlpha);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final TextView text;
+        // The text alpha the layout gives, read before any checked styling, so an unchecked row
+        // can be restored to it.
+        final float textAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +179,7 @@
             // lookups to find them.
             checkBox = itemView.findViewById(android.R.id.checkbox);
             text = itemView.findViewById(android.R.id.text1);
+            textAlpha = text.getAlpha();
         }
     }
 }
